On the step 5 screen of workshop 2b, the device's own back key does not behave like the on-screen "Back" button. Every button closes this screen after opening the next one, so the earlier steps are no longer underneath it. Pressing the back key therefore just closes the screen and probably drops the user out of the workshop instead of showing step 4. The back key should open step 4 and close this screen, exactly like "Back". All five buttons should keep opening the same screens as today.

Today onCreate sets the layout, looks up the five buttons and gives each one its own anonymous View.OnClickListener. Every listener has the same two lines: call the matching protected startActivityW2bSchritt5… method, then call W2bSchritt5Activity.this.finish(). A comment on the first listener explains why. Finishing after the start takes this screen off the back stack, so paging does not pile up instances and the back key does not return here.

That same reasoning is the weakness. The device back key is never handled in this class, so AppCompatActivity's default applies and the activity simply finishes. Step 4 opens this screen through an Intent, and it very probably finishes itself right after, following the same pattern. The Up screen also returns here through an Intent. So nothing from the workshop is likely to sit under this screen, and the back key takes the user to whatever happens to be beneath it, probably out of the app. The on-screen "Back" goes to step 4. The two ways of going back disagree.

The behaviour I want is for the back key to act exactly like the "Back" button. It should start W2bSchritt4Activity and then finish this screen, which matches the "start, then finish" rule that all other navigation here follows. The straightforward fix would be an onBackPressed override that copies those two lines a sixth time. That would add another copy of a pattern that is already repeated five times. The comment about why we finish would then apply to six places and be written down only once. So I am folding the navigation into a single path and having the back key use that same path.

That path is one private method, navigateFrom(int buttonId). It compares the id with the five R.id values and calls the matching protected startActivityW2bSchritt5… method, then calls finish() once at the end. One View.OnClickListener, created in onCreate, passes view.getId() to it and is set on all five buttons. onBackPressed calls navigateFrom(R.id.buttonW2bSchritt5Back). The back key then cannot drift away from the button. If someone ever points "Back" somewhere else, the key follows automatically.

I use an if/else chain rather than a switch on the ids. R.id fields are only guaranteed to be compile-time constants in an application module, and the if chain works no matter how the resources get built. If the id matches none of the five, the method returns without finishing. It cannot happen with the current wiring, but if a stray view were handed the listener, the screen would stay open. Otherwise it would close with nothing started in its place.

I keep the five protected startActivityW2bSchritt5… methods exactly as they are, with the same names, visibility and Intent targets. A subclass may override them to redirect a link. navigateFrom calls through them, so such an override still takes effect for the buttons and now also for the back key. The fields stay too, because the lookups and the listener assignments still need them.

onBackPressed deliberately does not call super.onBackPressed(). The default would finish the activity without starting step 4, and navigateFrom already calls finish() itself. Calling both would only finish twice.

Here is one example. Tapping "Forward" today runs the Forward listener, which calls startActivityW2bSchritt5Forward(), creating an Intent for W2bSchritt6Activity, and then finish(). With the new code the shared listener receives the view with id R.id.buttonW2bSchritt5Forward. navigateFrom hits the Forward branch, calls the same startActivityW2bSchritt5Forward(), and then calls finish(). The visible result is the same: step 6 appears and this screen is gone.

Now the back key. Today it falls through to the default, the activity finishes, and no Intent is sent, so the user lands on whatever lies beneath, probably not step 4. With the new code onBackPressed calls navigateFrom(R.id.buttonW2bSchritt5Back). That matches the Back branch and starts W2bSchritt4Activity through startActivityW2bSchritt5Back(), then finishes. The user sees step 4, just as after tapping "Back".

The comments need to be brought in line. The class Javadoc says every button closes the screen after starting the next one. It should also say that the back key behaves like "Back". The five German per-button comments go away with their listeners. Their content, which button opens which screen, moves into one comment above the shared listener, written in the same German style. The explanation of why we finish after starting moves to navigateFrom, the only place that still calls finish(). The Javadoc on startActivityW2bSchritt5Back already reminds readers to keep it matched with step 4's Forward link. It should now also say that the back key depends on this link, so anyone who changes it knows it affects two inputs.

Nothing outside this class needs to change. Step 4 and the Up screen still start this activity with a plain Intent. The class name and the layout stay the same, and onCreate still looks up the same five ids. The remark in onCreate that setContentView must come before the lookups also stays true, because the listener is still attached to the looked-up buttons. A missing id still leaves a null field and fails at setOnClickListener, as it does today.

A test, for example with Robolectric, should launch this activity, call onBackPressed(), and check two things: the next started Intent targets W2bSchritt4Activity, and the activity is finishing. A second case should click each of the five buttons in turn on a fresh activity and check the target class: Startseite, UebersichtActivity, W2bSchritt4Activity, W2bSchritt5UpActivity and W2bSchritt6Activity. It should also check that the activity finishes after each click. Together these pin down that the buttons behave exactly as before and that the back key now matches "Back".

One edge case is a fast double tap, or a tap followed by the back key before the screen has gone. A double tap already starts two activities today, and this change neither fixes nor worsens that, but a tap followed by the back key starts only one activity today and two with this change. I leave it alone so that the change stays limited to making the back key and the buttons share one path.

@@ -9,6 +9,7 @@
 /**
  * Screen for step 5 of workshop 2b. Back opens step 4, Forward opens step 6 and Up opens the
  * strategy screen for step 5. Every button closes this screen after starting the next one.
+ * The device back key behaves like the Back button and opens step 4 as well.
  */
 public class W2bSchritt5Activity extends AppCompatActivity {
 
@@ -32,73 +33,59 @@
         buttonW2bSchritt5Up = findViewById(R.id.buttonW2bSchritt5Up);
         buttonW2bSchritt5Forward = findViewById(R.id.buttonW2bSchritt5Forward);
 
-        /* Wenn der Button mit der Aufschrift "Startseite" geklickt wird, dann
+        /* Wenn einer der Buttons geklickt wird, dann
          *
-         * soll die Startseite angezeigt werden.
+         * soll bei "Startseite" die Startseite, bei "Übersicht" die Übersicht, bei "Back"
+         * Schritt 4 von Workshop 2b (W2bSchritt4Activity), bei "Up" die Strategie zu Schritt 5
+         * (W2bSchritt5UpActivity) und bei "Forward" Schritt 6 (W2bSchritt6Activity) angezeigt werden.
          */
-        buttonW2bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW2bSchritt5Startseite();
-                // Finishing after the start removes this screen from the back stack. Paging does
-                // not accumulate instances, and the back key does not return here.
-                W2bSchritt5Activity.this.finish();
+                navigateFrom(view.getId());
             }
 
-        });
+        };
 
-        /* Wenn der Button mit der Aufschrift "Übersicht" geklickt wird, dann
-         *
-         * soll die Übersicht angezeigt werden.
-         */
-        buttonW2bSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt5Uebersicht();
-                W2bSchritt5Activity.this.finish();
-            }
+        buttonW2bSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt5Back.setOnClickListener(navigationListener);
+        buttonW2bSchritt5Up.setOnClickListener(navigationListener);
+        buttonW2bSchritt5Forward.setOnClickListener(navigationListener);
 
-        });
+    }
 
-        /* Wenn der Button mit der Aufschrift "Back" geklickt wird, dann
-         *
-         * soll Schritt 4 von Workshop 2b (W2bSchritt4Activity) angezeigt werden.
-         */
-        buttonW2bSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt5Back();
-                W2bSchritt5Activity.this.finish();
-            }
+    /* Wenn der Zurück-Knopf des Geräts gedrückt wird, dann
+     *
+     * soll wie beim Button "Back" Schritt 4 von Workshop 2b angezeigt werden. The default would
+     * only close this screen, and the earlier steps are no longer underneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonW2bSchritt5Back);
+    }
 
-        });
-
-        /* Wenn der Button mit der Aufschrift "Up" geklickt wird, dann
-         *
-         * soll die Strategie zu Schritt 5 von Workshop 2b (W2bSchritt5UpActivity) angezeigt werden.
-         */
-        buttonW2bSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt5Up();
-                W2bSchritt5Activity.this.finish();
-            }
-
-        });
-
-        /* Wenn der Button mit der Aufschrift "Forward" geklickt wird, dann
-         *
-         * soll Schritt 6 von Workshop 2b (W2bSchritt6Activity) angezeigt werden.
-         */
-        buttonW2bSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt5Forward();
-                W2bSchritt5Activity.this.finish();
-            }
-
-        });
-
+    /**
+     * Starts the screen that belongs to the button with the given id and then closes this one.
+     * Finishing after the start removes this screen from the back stack. Paging does not
+     * accumulate instances, and the back key does not return here. An id that belongs to none
+     * of the five buttons starts nothing and leaves this screen open.
+     */
+    private void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonW2bSchritt5Startseite) {
+            startActivityW2bSchritt5Startseite();
+        } else if (buttonId == R.id.buttonW2bSchritt5Uebersicht) {
+            startActivityW2bSchritt5Uebersicht();
+        } else if (buttonId == R.id.buttonW2bSchritt5Back) {
+            startActivityW2bSchritt5Back();
+        } else if (buttonId == R.id.buttonW2bSchritt5Up) {
+            startActivityW2bSchritt5Up();
+        } else if (buttonId == R.id.buttonW2bSchritt5Forward) {
+            startActivityW2bSchritt5Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityW2bSchritt5Startseite() {
@@ -113,7 +100,7 @@
 
     /**
      * W2bSchritt4Activity's Forward button opens this class. Keep the two links matching when
-     * reordering steps.
+     * reordering steps. The device back key uses this link too, through the Back button's id.
      */
     protected void startActivityW2bSchritt5Back() {
         Intent intent = new Intent(W2bSchritt5Activity.this, W2bSchritt4Activity.class);
